The scoring tests always choose the first player in the list when a wicket needs a fielder or a new batsman. A screen that ignored the row that was tapped and took the first entry would still pass every one of them, and the scorecard would credit the wrong person. Let a test step choose any row of either list, and cover wickets where someone other than the first player is picked: the fielder saved with the ball, the batsman who comes in, a passed-over batsman still on offer later, and a chosen batsman on offer again after an undo. Existing steps should keep working as they are.

The two helpers that finish a wicket leave the test no choice. newBatsman waits for the picker, calls tap on s.new_batsman_rv with position 0 and answers the confirmation. fielder does the same on the dialog's list, again with position 0, and its comment says outright that row 0 is the fielder and that the tests expect bowl[0]. The literal 0 is fixed inside both functions, so no test can pick anybody else.

That matters because the first entry is the one value that cannot tell a correct screen from a careless one. If the click handler dropped the position it receives and always used the first item of the adapter, a tap on row 0 would give the same result as a working handler. In eachKindOfWicket the check on FielderID compares with bowl[0] for Caught, Stumped and Run Out alike, so three kinds of wicket all rest on the same ambiguous value.

Take a Bowled wicket with L1 and L2 at the crease and an incoming list that runs L3, L4, L5 and so on. Today newBatsman() taps position 0 and L3 comes in, whether the screen respects the tap or not. With newBatsman(row = 1) a correct screen brings in L4, and a screen stuck on the first item still brings in L3, so a check for L4 and L2 fails as it should. The fielder list behaves the same way: row 2 should store bowl[2], where a stuck handler would store bowl[0].

I give both helpers a row parameter that defaults to 0. Every existing call, written as newBatsman() or fielder(), then keeps tapping exactly the row it taps now, and a test that cares names the row. The alternative is to look a player up by name in the list, but that needs the id of the name view inside a row layout, and a position is what tap already takes. The wait inside newBatsman stays as it is. Only its comment changes, because it speaks of row 0 and the tapped row may now be another one.

In eachKindOfWicket I spread the three fielding wickets over three rows: Caught keeps row 0, Stumped takes row 1 and Run Out takes row 2. The check becomes a small map from title to row, and the expected value is bowl at that row. For Caught it is still bowl[0]. For Stumped the expected value moves from bowl[0] to bowl[1], and for Run Out from bowl[0] to bowl[2]. No kind loses its check, and the loop now also shows that the saved fielder follows the tap from one wicket to the next.

The incoming batsman needs cases of their own, because the loop only looks at the stored ball and the wicket count. The first case picks L4 by tapping row 1, checks that L4 and L2 are in, then takes a second Bowled wicket and picks row 0. That should bring in L3, the player who was passed over. It guards against a list that drops everyone above the chosen row or treats the choice as a batting order.

The second case is a run out of the second batsman through b2_check, with row 2 as the fielder and row 1 as the replacement. Two lists are tapped one after the other at different positions here, so a position carried over from the fielder list to the batsman picker would show: it would bring in L5 in place of L4. The ball should hold bowl[2], and L1 should still be batting, because the other batsman is the one who is out.

The third case undoes a wicket. After L4 has come in and the ball is undone, the pair should be L1 and L2 again, and L4 should be back among the incoming players. The same wicket with the same row then has to bring in L4 a second time. If the undo left L4 marked as used, row 1 would be L5 and the check would fail.

All three cases ask who is batting, so I add one helper, atCrease, that waits until the two name views hold the given names and the progress layout is gone. It polls through Backend.waitFor because the names arrive with a scoreboard response, and an immediate read might catch the old ones. It compares sets, so it does not say which of the two slots a batsman occupies. These cases are about who was chosen, and tying them to a slot would make them depend on a separate rule.

One assumption remains to be checked when the tests run: both lists probably show players in the order in which the squads are created, so that bowl[n] is row n and L4 is the second incoming batsman. I keep the rows small, none beyond 2, because tap needs the row to be laid out before it can touch it, and a row far down a list might not be.

@@ -183,12 +183,16 @@
      */
     private fun dialogView() = ShadowDialog.getLatestDialog()
 
-    /** Picks the first incoming batsman in the screen's picker and confirms. */
-    private fun newBatsman() {
-        // The second condition waits for the picker's own loading indicator to clear, so row 0
-        // belongs to the loaded list.
+    /** Waits until the two batsmen on the scoreboard are [names], in whichever slots. */
+    private fun atCrease(vararg names: String) = assertTrue("at the crease ${names.toList()}", Backend.waitFor {
+        setOf(text(R.id.batsman1_name), text(R.id.batsman2_name)) == names.toSet() && s.progress_lay.visibility == View.GONE })
+
+    /** Picks row [row] of the incoming batsmen in the screen's picker (the first by default) and confirms. */
+    private fun newBatsman(row: Int = 0) {
+        // The second condition waits for the picker's own loading indicator to clear, so the row
+        // tapped belongs to the loaded list.
         assertTrue(Backend.waitFor { s.select_batsman_lay.visibility == View.VISIBLE && s.processing_batsman.visibility == View.GONE })
-        tap(s.new_batsman_rv, 0)
+        tap(s.new_batsman_rv, row)
         answer()
     }
 
@@ -200,10 +204,11 @@
         d.findViewById<RadioButton>(check).performClick(); d.findViewById<Button>(R.id.submit).performClick()
     }
 
-    private fun fielder() {
+    /** Picks row [row] of the fielder list (the first by default) on the dialog the step opened. */
+    private fun fielder(row: Int = 0) {
         val d = dialogView()
-        // Row 0 is taken as the fielder; the tests expect it to be bowl[0].
-        tap(d.findViewById(R.id.new_batsman_rv), 0)
+        // The tests expect the fielder in row n to be bowl[n].
+        tap(d.findViewById(R.id.new_batsman_rv), row)
     }
 
     @Test
@@ -292,8 +297,9 @@
             // In this flow Stumped opens no confirmation, so there is nothing to answer.
             if (title != "Stumped") answer()
             when (title) {
-                "Caught", "Stumped" -> fielder()
-                "Run Out" -> { out(R.id.b1_check); fielder() }
+                "Caught" -> fielder()
+                "Stumped" -> fielder(row = 1)
+                "Run Out" -> { out(R.id.b1_check); fielder(row = 2) }
                 "Retired Out", "Retired Hurt", "Obstructing the field", "Handling the ball" -> out(R.id.b1_check)
             }
             newBatsman()
@@ -303,12 +309,53 @@
             assertEquals(title, before + 1, balls().size)
             val ball = balls().last()
             assertEquals(code, ball.optString("Wicket"))
-            if (title in listOf("Caught", "Stumped", "Run Out")) assertEquals(bowl[0], ball.optString("FielderID"))
+            // Each fielding wicket taps its own row, so the stored fielder has to follow the tap.
+            mapOf("Caught" to 0, "Stumped" to 1, "Run Out" to 2)[title]?.let { assertEquals(bowl[it], ball.optString("FielderID")) }
         }
         assertEquals("T1", text(R.id.bowler_name))
         // Six of the kinds are credited to the bowler: Bowled, Caught, LBW, Stumped, Hit Wicket
         // and Caught and Bowled.
         assertTrue(text(R.id.bowler_score).endsWith("/6"))
+    }
+
+    @Test
+    fun theBatsmanTappedComesIn() {
+        live()
+        // The incoming list starts L3, L4: row 1 passes L3 over.
+        menu(R.id.wicket, "Bowled"); answer(); newBatsman(row = 1)
+        shows("0-1")
+        atCrease("L4", "L2")
+        // L3 is still on offer, and first, at the next wicket.
+        menu(R.id.wicket, "Bowled"); answer(); newBatsman()
+        shows("0-2")
+        atCrease("L3", "L2")
+    }
+
+    @Test
+    fun aRunOutRecordsTheFielderAndBatsmanTapped() {
+        live()
+        menu(R.id.wicket, "Run Out"); answer()
+        // Different rows in the two lists, so neither choice can stand in for the other.
+        out(R.id.b2_check); fielder(row = 2); newBatsman(row = 1)
+        shows("0-1")
+        assertEquals(bowl[2], balls().last().optString("FielderID"))
+        // L2 is the one run out, so L1 bats on.
+        atCrease("L1", "L4")
+    }
+
+    @Test
+    fun undoingAWicketOffersTheChosenBatsmanAgain() {
+        live()
+        menu(R.id.wicket, "Bowled"); answer(); newBatsman(row = 1)
+        shows("0-1")
+        atCrease("L4", "L2")
+        s.undo_ball.performClick(); answer()
+        shows("0-0")
+        atCrease("L1", "L2")
+        // Row 1 is L4 again; it would be L5 if the undo had left L4 out of the list.
+        menu(R.id.wicket, "Bowled"); answer(); newBatsman(row = 1)
+        shows("0-1")
+        atCrease("L4", "L2")
     }
 
     @Test
